The messaging sheet's toolbar fetches the partner profile when it starts being observed and again only after that partner is unlocked. If the profile changes or a fetch goes badly while the sheet is open, the sheet cannot ask for fresh data. Let it request this through `reloadToolbar()`, keeping the current toolbar until the answer arrives. Each load should query the profile once, also for already unlocked partners, and a newer load should replace one still running.

The toolbar state comes from `combine` over `seldeTiaFlow` and `partnerUnlocked`. `seldeTiaFlow` is a cold flow that emits one result of `getSeldeTiaUseCase(partnerId)` and then ends, so within one collection only a true `partnerUnlocked` can cause another fetch. With `WhileSubscribed(5000)`, the only other route to fresh data is to have no observers for more than five seconds. A sheet that stays open therefore keeps whatever the first fetch gave, even if that is an outdated or unsuccessful result, and has nothing to call.

The smallest step would be to let a reload signal drive `seldeTiaFlow` and leave the `combine` as it is. I don't want that, because the transform throws its `result` away once `isUnlocked` is true and calls the use case again. The existing comment admits this double call for a partner who is unlocked at the first combine, and every reload for such a partner would inherit it. What I need is simpler: the unlock flag and a reload counter are both just reasons to fetch, and the fetch belongs in one place behind them. So I combine the two signals into a bare trigger and do the fetch in `mapLatest`. `seldeTiaFlow` then has no purpose and goes, along with its imports.

Take a partner already unlocked when the toolbar is first observed. At present `seldeTiaFlow` calls the use case, `combine` sees `true` and calls it a second time, so one toolbar costs two calls. With the new lines the pair `true` and `0` triggers one call. For a locked partner whose toolbar has loaded, `reloadToolbar()` moves the counter from `0` to `1` and causes a second fetch; today there is no such step. If `partnerUnlocked` turns true in mid-fetch, the present code waits for that result, discards it and fetches again. `mapLatest` cancels the running fetch and starts the new one at once, so an older answer cannot overwrite a newer one.

`stateIn` keeps its last value while a fetch runs, so the toolbar does not fall back to the empty state during a reload. A reload while the collection is stopped only raises the counter, and a restarted collection fetches once in any case. The counter is incremented through `value`, which is not atomic, so the method is documented for the main thread. `mapLatest` is marked experimental, hence the opt-in on `uiState`. The constructor keeps its four parameters, so the factory that builds this view model from Java still compiles. The header comment speaks of a single profile fetch and has to be corrected.

Tests should count use case calls: one on first observation whether the partner is locked or unlocked, one more after an unlock, and one more per spaced-out reload. Another should hold the first fetch open, call `reloadToolbar()`, and check that only the second result reaches `toolbarState`.

@@ -1,7 +1,7 @@
 /*
  * Backs a messaging bottom sheet's toolbar and navigation. At construction it may post a one-shot
- * celebration event. It builds the toolbar state from a single partner profile fetch combined with
- * unlock events for that partner. Unlock events are collected eagerly, so none are lost before the
+ * celebration event. It builds the toolbar state from a partner profile fetch, repeated after an
+ * unlock of that partner or on request. Unlock events are collected eagerly, so none are lost before the
  * UI subscribes. The toolbar state runs only while observed.
  */
 package messaging
@@ -16,13 +16,14 @@
 import de.bravivan.messaging.base.view.model.MessagingToolbarUiState
 import de.bravivan.messaging.cydevel.view.model.CydeVelParams
 import de.bravivan.partner.seldetia.domain.GetSeldeTiaUseCase
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 class MessagingBottomSheetViewModelImpl(
@@ -82,24 +83,27 @@
         }
     }
 
+    private val toolbarReloads = MutableStateFlow(0)
+
     /**
-     * Cold flow, so each collection calls the use case again, as happens when WhileSubscribed
-     * restarts after more than 5 seconds without observers.
+     * Fetches the partner profile again for the toolbar. The current state stays until the new
+     * result arrives. Call it on the main thread.
      */
-    private val seldeTiaFlow: Flow<GetSeldeTiaUseCase.Result> = flow {
-        // After this partner's unlock event, combine ignores this result and fetches again. If the
-        // partner is already unlocked at the first combine, the use case runs twice.
-        emit(getSeldeTiaUseCase(partnerId))
+    fun reloadToolbar() {
+        toolbarReloads.value++
     }
 
-    // Recarrega o perfil curto depois do desbloqueio
+    /**
+     * Each collection fetches once at its start, as happens when WhileSubscribed restarts after
+     * more than 5 seconds without observers. A newer trigger cancels a fetch still running.
+     */
+    // Recarrega o perfil curto depois do desbloqueio ou a pedido
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val uiState: StateFlow<MessagingToolbarUiState> = combine(
-        seldeTiaFlow,
-        partnerUnlocked
-    ) { result, isUnlocked ->
-        messagingBottomSheetToolbarUiStateFactory.map(
-            if (isUnlocked) getSeldeTiaUseCase(partnerId) else result
-        )
+        partnerUnlocked,
+        toolbarReloads
+    ) { _, _ -> }.mapLatest {
+        messagingBottomSheetToolbarUiStateFactory.map(getSeldeTiaUseCase(partnerId))
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
